Category figures and scopes go wrong once a category tree is deeper than two levels. A category's counted value stops at its direct children while its total takes in everything below them, so a fully counted category never looks finished, and third-level categories show a total of 0. A category still counts as remaining after its parent has been assigned. The plan's category list can repeat subcategories, miss them, or include them for exact-match plans that reject their products. Counted values, totals, remaining categories and scope lists should agree at every level. The stored product counts other screens read must stay unchanged.

The trouble starts in getCategoryCounts, which returns a counted value and a total. The total adds up each direct child's entry in categoryCounts, and loadCategoryOptions builds that entry from the child's own products plus those of every descendant. The counted value adds only the entries of the category and its direct children in the map it is given. The two halves of the result therefore describe different parts of the tree.

Take category 10 with 4 products of its own, child 11 with 3, and category 21 below 11 with 3. After loading, categoryCounts holds 4 for 10 and 6 for 11. With everything counted, the incoming map is {10:4, 11:3, 21:3}. Today the counted value is 7 and the total is 10, so the category appears stuck at seven out of ten. With the whole subtree on both sides the result is 10 and 10.

Lower levels are off in a related way. loadCategoryOptions stores no entry for 21, so asking for it today gives 3 counted against a total of 0. Asking for 11 gives 3 against 6, because that load records child options only for the listed categories. Once the counted side follows all descendants and 21 has a total of its own, these become 3 and 3, and 6 and 6.

The obvious place for the missing totals is categoryCounts itself, but I keep them out of it. WholesaleCategoryAdapter reads that map directly, and a category that yields no entry today would suddenly yield a number. There is also a double-counting risk: 11 already includes 21, and if the child options of 11 are recorded as well, the summing loop would add 21 a second time. A private map, consulted only when categoryCounts has no entry, avoids both problems and leaves the public figures as they are.

To fill that map, I turn the child total into a small helper that works on one second-level subtree. It fetches the own count of each category below the child once, sums them into the child's total exactly as today, and then combines the same numbers into a total for each deeper category. The extra cost at load time is one descendant lookup per deeper category, with no additional product counting. The stored value for child 5 with 10 products and descendants holding 3 and 2 is still 15.

The counted side needs the list of descendants, and getCategoryCounts is probably called once per row while a list is drawn. Asking the DAO each time would be wasteful, so I keep the descendant uids per category after the first lookup. They belong to the same snapshot as the other category data, so they are dropped in clear, at the start of loadCategoryOptions and in initPlanCategories. A category added between two such moments is not noticed until the next load, which is acceptable for a progress figure. The membership check keeps asking the DAO directly, so accepting a scanned product does not depend on this snapshot.

Uid 0 and the negative synthetic options need care. loadCategoryOptions creates an "all categories" option with uid -999, and a lookup for 0 could match every root category, depending on how the DAO treats it. I therefore do not look up descendants for a uid of zero or below. If child options have been recorded for such an entry they are still followed, so it loses nothing it has today.

countPlanScopes has the same blindness from the other side. Apart from options with a null uid, it removes an option from the remaining list only when the option's uid equals a scope key of a child plan. CtgCheckCreateConfirmActivity assigns categoryOptions itself, and the selection screen works on a tree, so the list can probably hold both a parent and one of its subcategories. With options 10, 11 and 20 and a child plan scoped to 10, the present lines report 2 remaining, although 11 is already assigned through its parent. Expanding each scope to its descendants before comparing gives 1.

That expansion must not apply to every child plan. Type -9999 accepts exact matches only, so assigning 10 in such a plan leaves 11 unassigned, and the answer in the example stays 2. Type -9998 is scoped by brand, and its keys are probably brand uids; expanding one as though it were a category would remove unrelated categories. For both types I compare the plain key, as happens now. Options with a null uid are still dropped as soon as any scope exists, and a child plan of type 4 is still ignored.

I deliberately do not treat a parent as assigned when all of its subcategories are. Products can sit directly in the parent, and nobody would be counting those, so it is right for the parent to stay in the remaining figure. One small side effect is that a child plan without a scope list, in a status that is neither 1 nor 20, is now passed over when collecting covered categories.

getPlanCategoryUids is the third place. It finds subcategories only through the recorded child options, so a plan on 11 alone can yield just [11] when nothing has been recorded for it, while the membership check would accept a product in 21. With 10 and 11 both selected it can yield [10, 11, 21, 11]. Collecting into an insertion-ordered set and also asking for the descendants of the selected category gives [11, 21] and [10, 11, 21]. The parent-first order stays, a uid selected twice appears once even without subcategories, and an empty selection still returns null.

The same method ignores the exact-match rule. CtgCheckSummaryProductActivity passes its result, with children requested, to the query for lacking products. For a type -9999 plan on 10 it would receive 11 and 21 too, and so might list products as missing that the membership check refuses to accept. I put the rule in one small predicate and use it in the membership check, the scope list and the remaining figure, so they cannot drift apart. It tolerates a missing plan, because the scope list can be requested today without one.

One assumption still has to be checked: that the incoming count map is keyed by each product's own category. The present code adds direct children to the parent, so parents are evidently not rolled up beforehand. If some caller already folded grandchildren into their parent, the deeper counts would be added twice, so I would confirm this where the map is built.

A test should use a four-level tree and check the pair for each level, including the third-level case that gives a zero total today. It should assert that categoryCounts keeps the same keys and values after loading, since that is the promise to other screens. For remaining categories it should cover an ordinary, an exact-match and a brand child plan with a parent and a subcategory both listed. For the scope list it should pin the order, the absence of repeats, the null result and the exact-match case.

@@ -32,10 +32,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class StockTakingPlanState {
     /**
@@ -81,6 +83,16 @@
      * reset it.
      */
     public static Map<Long, Long> categoryAmounts = new HashMap<>(16);
+    /**
+     * All descendant uids per category uid, filled on first use by getSubcategoryUids. It is emptied
+     * whenever the category data is cleared or loaded again.
+     */
+    private static final Map<Long, List<Long>> subcategoryUids = new HashMap<>(16);
+    /**
+     * Product totals of the categories below the second level, each including its own descendants.
+     * They are kept apart from categoryCounts because other screens read that map directly.
+     */
+    private static final Map<Long, Long> deepCategoryCounts = new HashMap<>(16);
     /**
      * This cashier's entry in the plan's participant list. It stays null when setPlan finds no
      * matching uid.
@@ -99,6 +111,8 @@
         // The count maps are emptied in place, while the option lists are dropped to null. Readers
         // of the lists must therefore reload them after clear.
         categoryCounts.clear();
+        deepCategoryCounts.clear();
+        subcategoryUids.clear();
         categoryOptions = null;
         childCategoryOptions.clear();
         categoryLoaded = false;
@@ -136,7 +150,7 @@
             }
             // Type -9999 accepts only an exact category match, so the descendant lookup below is
             // skipped.
-            if (plan.getPlanType() == -9999) {
+            if (isExactCategoryScope(plan)) {
                 continue;
             }
 
@@ -215,6 +229,9 @@
         categoryOptions = RamState.sessionData.loadCategoryOptions(false, false);
         // Starts from a fresh map, which drops child entries left by earlier tree walks.
         childCategoryOptions = new HashMap<>(8);
+        // The descendant lists and the deeper totals belong to the previous load as well.
+        subcategoryUids.clear();
+        deepCategoryCounts.clear();
         for (SdkCategoryOption option : categoryOptions) {
             // Only the direct children of each top-level option are queried, and an entry is kept
             // only when that list is non-empty.
@@ -267,15 +284,8 @@
 
                     // The child's total is its own count plus the count of every descendant. For
                     // example, child 5 with 10 products and descendants 6 and 7 with 3 and 2 gives
-                    // 15.
-                    Long childTotal = ProductDao.getInstance().countProductsForCategory(childUid);
-                    List<Long> allChildCategoryUids = ProductDao.getInstance().getAllChildCategoryUids(childUid);
-                    if (ListUtils.isNotEmpty(allChildCategoryUids)) {
-                        for (long descendantUid : allChildCategoryUids) {
-                            childTotal += ProductDao.getInstance().countProductsForCategory(descendantUid);
-                        }
-                    }
-                    categoryCounts.put(childUid, childTotal);
+                    // 15. The totals of 6 and 7 themselves go to deepCategoryCounts.
+                    categoryCounts.put(childUid, loadSubtreeCounts(childUid));
                 }
             }
             // Stores only the parent's own count. getCategoryCounts adds the child totals to it
@@ -330,6 +340,8 @@
             // Copies the list so that removing covered categories does not change the shared
             // categoryOptions.
             List<SdkCategoryOption> leftCategoryOptions = new ArrayList<>(StockTakingPlanState.categoryOptions);
+            // Every category uid that some child plan already takes care of.
+            Set<Long> coveredUids = new HashSet<>();
             int pendingCount = 0;
             int finishedCount = 0;
             if (ListUtils.isNotEmpty(childrenPlans)) {
@@ -348,19 +360,31 @@
                         finishedCount += childScopes.size();
                     }
 
-                    if (leftCategoryOptions.size() > 0) {
+                    if (ListUtils.isNotEmpty(childScopes)) {
+                        // Exact-match plans do not reach into subcategories, and the keys of a
+                        // brand plan (type -9998) must not be expanded as categories.
+                        boolean ownKeyOnly = isExactCategoryScope(childPlan) || childPlan.getPlanType() == -9998;
                         for (SyncStockTakingPlanScope scope : childScopes) {
-                            // Iterates backward so that removing index i does not shift the next
-                            // element to be checked.
-                            for (int i = leftCategoryOptions.size() - 1; i >= 0; --i) {
-                                // Options with a null uid are removed as well. For example,
-                                // options 1, 2 and 3 with child scopes keyed 1 and 3 leave one
-                                // remaining category.
-                                if (leftCategoryOptions.get(i).getCategoryUid() == null || leftCategoryOptions.get(i).getCategoryUid().longValue() == scope.getEntityKey()) {
-                                    leftCategoryOptions.remove(i);
-                                }
+                            long scopeUid = scope.getEntityKey();
+                            coveredUids.add(scopeUid);
+                            if (!ownKeyOnly) {
+                                coveredUids.addAll(getSubcategoryUids(scopeUid));
                             }
                         }
+                    }
+                }
+            }
+
+            if (!coveredUids.isEmpty()) {
+                // Iterates backward so that removing index i does not shift the next element to be
+                // checked.
+                for (int i = leftCategoryOptions.size() - 1; i >= 0; --i) {
+                    // Options with a null uid are removed as well. For example, options 1, 2 and 3
+                    // with child scopes keyed 1 and 3 leave one remaining category, and none if 2
+                    // is a subcategory of 1.
+                    Long ctgUid = leftCategoryOptions.get(i).getCategoryUid();
+                    if (ctgUid == null || coveredUids.contains(ctgUid)) {
+                        leftCategoryOptions.remove(i);
                     }
                 }
             }
@@ -402,31 +426,25 @@
      */
     public static List<Long> getPlanCategoryUids(boolean includeChildren) {
         // Returns null, not an empty list, when no plan categories are set.
-        List<Long> allCtgUids = null;
-        if (ListUtils.isNotEmpty(planCategoryOptions)) {
-            allCtgUids = new LinkedList<>();
-            for (int i = 0; i < planCategoryOptions.size(); i++) {
-                Long ctgUid = planCategoryOptions.get(i).getCategoryUid();
-                // Adds the uid of the attached SdkCategory, while children are looked up by the
-                // option's categoryUid.
-                allCtgUids.add(planCategoryOptions.get(i).getSdkCategory().getUid());
-                if (includeChildren) {// 获取所有子类
-                    List<SdkCategoryOption> children = childCategoryOptions.get(ctgUid);
-                    if (ListUtils.isNotEmpty(children)) {
-                        for (SdkCategoryOption child : children) {
-                            long childUid = child.getSdkCategory().getUid();
-                            // For each direct child, the child uid and all its descendant uids are
-                            // appended. No duplicates are removed.
-                            List<Long> allSubCategories = ProductDao.getInstance().getAllChildCategoryUids(childUid);
-                            allCtgUids.add(childUid);
-                            allCtgUids.addAll(allSubCategories);
-                        }
-                    }
-                }
-            }
-        }
-
-        return allCtgUids;
+        if (ListUtils.isEmpty(planCategoryOptions)) {
+            return null;
+        }
+
+        // An exact-match plan never takes in subcategories, even when the caller asks for them.
+        boolean withSubcategories = includeChildren && !isExactCategoryScope(plan);
+        // Keeps the order of first appearance and holds each uid once, also when a category and
+        // one of its subcategories are both selected.
+        Set<Long> allCtgUids = new LinkedHashSet<>();
+        for (SdkCategoryOption option : planCategoryOptions) {
+            // Adds the uid of the attached SdkCategory, while children are looked up by the
+            // option's categoryUid.
+            allCtgUids.add(option.getSdkCategory().getUid());
+            if (withSubcategories) {// 获取所有子类
+                allCtgUids.addAll(collectSubcategoryUids(option.getCategoryUid()));
+            }
+        }
+
+        return new ArrayList<>(allCtgUids);
     }
 
 
@@ -461,16 +479,90 @@
     }
 
     /**
-     * Returns [counted, total] for a category. The total is its own categoryCounts entry plus each
-     * direct child's stored total. For example, own 4 plus child 11 with 6 and child 12 with no
-     * entry gives 10. The counted value with {10:1, 11:2} is 3, so the result is [3, 10].
+     * Type -9999 plans accept only products filed directly in a selected category.
+     */
+    private static boolean isExactCategoryScope(SyncStockTakingPlan plan) {
+        return plan != null && plan.getPlanType() == -9999;
+    }
+
+    /**
+     * Returns the uids of all descendants of a category, never null. Uid 0 and the negative uids of
+     * synthetic options are not real categories and have no descendants here.
+     */
+    private static List<Long> getSubcategoryUids(Long ctgUid) {
+        if (ctgUid == null || ctgUid <= 0) {
+            return Collections.emptyList();
+        }
+
+        List<Long> uids = subcategoryUids.get(ctgUid);
+        if (uids == null) {
+            uids = ProductDao.getInstance().getAllChildCategoryUids(ctgUid);
+            if (uids == null) {
+                uids = Collections.emptyList();
+            }
+            subcategoryUids.put(ctgUid, uids);
+        }
+        return uids;
+    }
+
+    /**
+     * Collects every subcategory once: first each recorded child option followed by its
+     * descendants, then any descendant that the recorded options do not reach.
+     */
+    private static Set<Long> collectSubcategoryUids(Long ctgUid) {
+        Set<Long> uids = new LinkedHashSet<>();
+        List<SdkCategoryOption> children = childCategoryOptions.get(ctgUid);
+        if (ListUtils.isNotEmpty(children)) {
+            for (SdkCategoryOption child : children) {
+                uids.add(child.getCategoryUid());
+                uids.addAll(getSubcategoryUids(child.getCategoryUid()));
+            }
+        }
+        uids.addAll(getSubcategoryUids(ctgUid));
+        return uids;
+    }
+
+    /**
+     * Returns the product total of a category including all descendants, and stores the total of
+     * each descendant in deepCategoryCounts on the way.
+     */
+    private static long loadSubtreeCounts(Long rootUid) {
+        List<Long> descendantUids = getSubcategoryUids(rootUid);
+        Map<Long, Long> ownCounts = new HashMap<>(16);
+        long rootTotal = ProductDao.getInstance().countProductsForCategory(rootUid);
+        for (Long uid : descendantUids) {
+            long ownCount = ProductDao.getInstance().countProductsForCategory(uid);
+            ownCounts.put(uid, ownCount);
+            rootTotal += ownCount;
+        }
+
+        for (Long uid : descendantUids) {
+            long total = ownCounts.get(uid);
+            for (Long deeperUid : getSubcategoryUids(uid)) {
+                Long ownCount = ownCounts.get(deeperUid);
+                if (ownCount != null) {
+                    total += ownCount;
+                }
+            }
+            deepCategoryCounts.put(uid, total);
+        }
+        return rootTotal;
+    }
+
+    /**
+     * Returns [counted, total] for a category, with all subcategory levels on both sides. The total
+     * is its own categoryCounts entry plus each direct child's stored total. For example, own 4
+     * plus child 11 with 6 and child 12 with no entry gives 10. The counted value with
+     * {10:1, 11:2, 21:3}, where 21 lies below 11, is 6, so the result is [6, 10].
      */
     public static Long[] getCategoryCounts(HashMap<Long, Integer> stockTakingCountMap, long categoryUid) {
-        Integer stockTakingCount = stockTakingCountMap.get(categoryUid);
-        if (stockTakingCount == null) {
-            stockTakingCount = 0;
-        }
+        Integer ownCount = stockTakingCountMap.get(categoryUid);
+        long stockTakingCount = ownCount != null ? ownCount : 0;
         Long categoryCount = categoryCounts.get(categoryUid);
+        if (categoryCount == null) {
+            // Categories below the second level have their complete total here.
+            categoryCount = deepCategoryCounts.get(categoryUid);
+        }
         if (categoryCount == null) {
             categoryCount = 0L;
         }
@@ -482,21 +574,18 @@
                 if (count != null) {
                     categoryCount += count;
                 }
-
-                Integer cnt = stockTakingCountMap.get(option.getCategoryUid());
-                // Only positive child counts are added to the counted value.
-                if (cnt != null && cnt > 0) {
-                    if (stockTakingCount == null) {
-                        stockTakingCount = cnt;
-                    } else {
-                        stockTakingCount += cnt;
-                    }
-                }
-            }
-        }
-
-
-        return new Long[]{stockTakingCount.longValue(), categoryCount};
+            }
+        }
+
+        for (Long subcategoryUid : collectSubcategoryUids(categoryUid)) {
+            Integer cnt = stockTakingCountMap.get(subcategoryUid);
+            // Only positive subcategory counts are added to the counted value.
+            if (cnt != null && cnt > 0) {
+                stockTakingCount += cnt;
+            }
+        }
+
+        return new Long[]{stockTakingCount, categoryCount};
     }
 
     public static final long getParticipantUid() {
@@ -589,6 +678,8 @@
         // so that getPlanCategoryUids(true) can reach the subcategories.
         planCategoryOptions = options;
         categoryOptions = options;
+        // Descendants are looked up afresh for the new plan.
+        subcategoryUids.clear();
         fillCategoryTree(0, planCategoryOptions);
     }
 
